Finding the entry or data class for a unit type string is slow for something that probably happens for every unit in a module list. The enum offers only its entries and their unitType, so each lookup has to copy the entry array and compare strings one by one, and an unknown type costs a full walk. Callers in Kotlin and Java should be able to resolve a type string to its entry, or directly to its class, at a cost that does not grow with the number of entries. Unknown or null strings should give null. Existing keys, classes, names and order must stay as they are.

The enum pairs a unitType string with a diClass, and its opening comment says that code holding a type string finds the class through the entries' unitType. That is all it provides: the two constructor properties and the entries, with nothing after the semicolon that closes the entry list. Anyone who has a string and wants a class must write the search themselves, and the obvious way to write it is to go through values() until unitType matches.

That search costs more than it looks. On the JVM, values() returns a fresh copy of the backing array on each call, because arrays are mutable and the enum cannot hand out its own. So every lookup allocates an array as long as the entry list, then compares strings in declaration order. Either cost is small once. Unit types, though, probably get resolved for each unit while a module list is parsed or bound, which is where short-lived garbage and repeated comparisons are least welcome. I infer that from the purpose of the type, and the call sites still have to be checked.

Take "HOLYDAY_COLLECTION", the key of HOLIDAY_COLLECTION. Under the present lines a scan copies the array and compares against "SRCHWDRL", "SRCH_BANR" and "GIFT_BANR" before the fourth comparison matches. Take "HOLIDAY_COLLECTION" instead, which is a constant name and no key: the scan copies the array, compares against every entry and ends with nothing. The miss is the worst case, and a type string the client does not know yet would take that same path.

What I want is one index from unitType to entry, built once when the enum is initialised and only read afterwards. A companion object is the natural home, since its properties are initialised after the entries exist, so values() is complete at that point. With associateBy over values(), the array is copied that one time. After that, "HOLYDAY_COLLECTION" is one hash lookup that returns HOLIDAY_COLLECTION, and "HOLIDAY_COLLECTION" is one hash lookup that returns null. Neither allocates an array, and neither depends on where the entry stands.

I considered a few other routes. The built-in valueOf() already avoids a scan, but it works on constant names, so it fails for "HOLYDAY_COLLECTION" and throws for an unknown string instead of answering null. A when over the strings would be quick too, but it would repeat every key beside the entry that already declares it, and the two lists could drift apart. Moving frequent types to the top would only help some hits, would do nothing for misses, and would shift ordinals, which the comment above the first entry warns about. The index avoids all of that and takes its keys from the entries themselves.

I offer two functions because there are two things a caller may want. fromUnitType returns the entry, for code that switches on the type, and diClassOf goes one step further to the class, which is the purpose the opening comment gives for the mapping. The second is built on the first, so there is only one index and one rule for what matches. Both carry JvmStatic, so Java code in the program can call them on the enum directly without going through Companion.

For null I accept a nullable parameter and return null. A scan that compares unitType with a null string finds nothing either, so a caller who moves over from a scan keeps the same answer and needs no extra check. Matching stays exact and case sensitive, as string equality is in a scan. The spelling HOLYDAY stays untouched, because that key may well be what a server sends, and the comment on that entry should now also say which string the new lookup answers to.

There is one subtle difference between an index and a scan. If two entries ever shared a unitType, a first-match scan would return the earlier one, while associateBy keeps the later one. The class comment treats the key as something each constant carries for itself, and the file's opening comment speaks of one string per entry, but neither says outright that keys must be unique. I want that written down at the property, where someone adding an entry will look, as well as in the opening comment.

The cost of the index is one map with a slot per entry, filled at the enum's first use. The class literals are already evaluated as each entry is constructed, so the index loads no further data classes. It is assigned during static initialisation and never changed afterwards, so threads can read it without locking. The constructor properties, the constants and their order stay as they are, so any code that still walks values() keeps working; it simply gains nothing until it switches to the new functions.

A test should go through values() and check that fromUnitType(entry.unitType) returns that same entry and that diClassOf returns its diClass. That one loop also catches a duplicate key, since one of the two entries would come back wrong. Beyond that, I would pin "HOLYDAY_COLLECTION" to HOLIDAY_COLLECTION, and "HOLIDAY_COLLECTION", an empty string and null to null. I would not assert timings: the gain follows from dropping the array copy and the walk, and a timing check would only be fragile.

@@ -1,7 +1,8 @@
 /*
- * Maps each unit type code string to the data class that holds that unit's content, so code
- * holding a type string can find the matching class through the entries' unitType. Every entry
- * pairs one string with one class, and no class appears twice. The classes come from both the
+ * Maps each unit type code string to the data class that holds that unit's content. Code holding
+ * a type string gets the entry from fromUnitType() or the class from diClassOf(). Both are a
+ * single hash lookup, so there is no need to walk values() for each unit. Every entry pairs one
+ * unique string with one class, and no class appears twice. The classes come from both the
  * general module unit packages and the search module unit packages, and each one extends
  * BaseClientModuleItemDiData.
  */
@@ -40,15 +41,24 @@
 /**
  * Each constant carries its own string key, so the key need not follow the constant's name. A
  * lookup through unitType and a lookup through name() agree for every entry except
- * HOLIDAY_COLLECTION.
+ * HOLIDAY_COLLECTION. For that reason valueOf() does not replace fromUnitType(), and it also
+ * throws for an unknown string where fromUnitType() returns null.
  */
 enum class SeparatorUnitType(
+    /**
+     * Key of the lookup in fromUnitType(). It must be unique among the entries: if two entries
+     * shared a key, the lookup would only ever return the later one.
+     */
     val unitType : String,
+    /**
+     * Class that holds the unit's content. diClassOf() returns it straight from a type string.
+     */
     val diClass : Class<out BaseClientModuleItemDiData>
 ) {
     /**
      * Declaration order fixes the order of values() and each ordinal, so inserting or moving an
-     * entry shifts the ordinals of every entry after it.
+     * entry shifts the ordinals of every entry after it. The cost of fromUnitType() does not
+     * depend on the position, so there is no gain in moving frequent types to the top.
      */
     SRCHWDRL ("SRCHWDRL", SrchwdrlDiData::class.java),
     SRCH_BANR ("SRCH_BANR", SrchBanrDiData::class.java),
@@ -56,6 +66,7 @@
     /**
      * The key string reads HOLYDAY, unlike the constant name. Matching on name() with that string
      * finds nothing, and matching on unitType with "HOLIDAY_COLLECTION" finds nothing.
+     * fromUnitType() matches on unitType, so it returns this entry for "HOLYDAY_COLLECTION" only.
      */
     HOLIDAY_COLLECTION ("HOLYDAY_COLLECTION", HolidayCollectionDiData::class.java),
     SRCH_DESCRIPTION ("SRCH_DESCRIPTION", SrchDescriptionDiData::class.java),
@@ -87,4 +98,29 @@
      * after it.
      */
     ;
+
+    companion object {
+        /**
+         * All entries by their unitType. values() copies its array on every call, so it is read
+         * once here, when the enum is initialised, and not again for each lookup. The map is
+         * never changed afterwards and can be read from any thread.
+         */
+        private val TYPES_BY_UNIT_TYPE : Map<String, SeparatorUnitType> =
+            values().associateBy { it.unitType }
+
+        /**
+         * Returns the entry whose unitType equals the given string, or null if there is none or
+         * the string is null.
+         */
+        @JvmStatic
+        fun fromUnitType(unitType : String?) : SeparatorUnitType? = TYPES_BY_UNIT_TYPE[unitType]
+
+        /**
+         * Returns the data class for the given unit type string, or null where fromUnitType()
+         * returns null.
+         */
+        @JvmStatic
+        fun diClassOf(unitType : String?) : Class<out BaseClientModuleItemDiData>? =
+            fromUnitType(unitType)?.diClass
+    }
 }
